The native ad view refuses to show any ad that lacks a large image of type "l". If the cache holds an ad with a title, description and icon but no such image, loadAd() reports a failure and the slot stays empty. Hosts that would rather fill the slot with a compact, icon-only version of the ad have no way to ask for it. They need an opt-in way to accept such ads, with the media area hidden and not left blank. They also need a way to tell afterwards whether the media image was present. Today's strict behaviour must stay the default.

Today loadAd() asks AdCache for a native ad and then asks that ad for a random image of type "l". It sets loadSuccess only when both lookups return something. When the image lookup returns null, adData still holds a perfectly usable ad, and the comment above that check says so. The view still calls onAdFailed() and returns before any of the text, icon or click wiring happens. The failure condition is simply "no ad or no large image", and the image half of that is fixed in code.

That is stricter than the layout needs. The icon, title and description views are all filled from fields of adData alone, and the call-to-action label is picked at random from two strings. Only the media view depends on imageInfo. The media branch already guards on imageInfo != null as well as on mediaView and adData. So the rendering code is nearly ready to cope with a missing image. Only the gate in front of it and the state of the media view itself stand in the way.

I want a boolean option, requireMediaImage, that defaults to true and is changed through a public setter next to setAdListener(). With the default, the success test stays exactly what it is. With the option set to false, the test becomes "an ad exists, and either the image exists or it is not required". I prefer an opt-in flag over simply relaxing the rule. Existing hosts probably count on onAdFailed() to fall back to another ad source when the large creative is missing, and silently switching them to icon-only ads would change what they display. I also considered making the image type a parameter, but that answers a different question. The gap here is about an ad with no large image at all, not about which image type to pick.

Once an ad may render without an image, the media view cannot just be left alone. It would show whatever the layout or an earlier load put there. So when the media view exists and there is no imageInfo, I clear its drawable and set it to GONE. In the normal branch I need to undo that. The view is a RelativeLayout that may be reused for several loads, and an icon-only load followed by a full one must bring the media back. I only switch it back to VISIBLE when it is currently GONE, so a view that never hid its media behaves exactly as it does today. I do not have to assume anything about the visibility the inflated layout starts with.

Hiding a view inside a RelativeLayout can shift siblings anchored to it. Whether the title or the call-to-action is positioned relative to magic_nativeAdMedia still has to be checked in the layout file. That only matters for hosts that opt in, though, and GONE is still the right choice over INVISIBLE, because the point is to collapse the empty area.

adData.res also needs care. The icon branch sets res to adData.icon, and the media branch overwrites it with imageInfo.imgurl. With no image, the second assignment does not run, so res ends as the icon whenever the icon view exists. That is the creative actually on screen, which is probably what the show and click tracking want to report. It does mean the existing comment, which says adData always ends with the media image as res, becomes false for this case, so I reword it. If the icon view were missing too, res keeps whatever the cached ad carried, and the comment should not promise otherwise.

Callers will want to know which kind of ad they got, for example to resize the container. The listener interface is implemented elsewhere, so I leave it unchanged rather than adding a method or a parameter that would break implementers. Instead I add a small query, hasMediaImage(), that returns whether imageInfo is set. For that to be truthful, imageInfo has to be reset at the start of loadAd(). Today a cache miss leaves the previous imageInfo in place, because the image lookup only runs when adData is non-null. Inside loadAd() that stale value is harmless, since the method returns early. Through the new query, though, it would report an image for a load that found no ad. Resetting it costs one line and changes nothing else, because imageInfo is private and only read inside loadAd().

Here is a concrete case. Take a cached ad with a title and icon whose getRandomImageByType("l") returns null. Under the present lines, loadAd() sets adData, leaves loadSuccess false and calls onAdFailed(). With the new lines and the default flag, the result is the same: onAdFailed(), hasMediaImage() false, getSelfAdData() still returning the ad. With setRequireMediaImage(false) called first, loadAd() fills title, description, icon and call-to-action and wires both click listeners. The media view is cleared and GONE, adData.res equals adData.icon, onAdShown() fires, and hasMediaImage() is false.

A second case is an ad that does have an "l" image. Under both the present and the new lines, the media view loads the URL from AdSettings.buildResUrl() with the server domain and the image path. res becomes that image path, and onAdShown() fires. The only difference is that hasMediaImage() now returns true, and a media view hidden by an earlier icon-only load is made visible again.

The header comment at the top of the class states that onAdFailed() is reported when either the ad or the image is missing. That becomes conditional, so I rewrite it to name the default and the option. The getSelfAdData() doc, "null before any load and after a cache miss", stays accurate and needs no change. Nothing about tracking calls, click handling, the random call-to-action label or exception behaviour changes. loadAd() still has no catch.

A test should pin down four things. With the default, an ad lacking an "l" image must still produce onAdFailed() and never onAdShown(). With the option off, the same ad must produce onAdShown(), a GONE media view, res equal to the icon and hasMediaImage() false. A following load of an ad with an image must make the media view visible again and report hasMediaImage() true. A cache miss after a successful load must leave hasMediaImage() false and getSelfAdData() null.

@@ -1,7 +1,9 @@
 /*
  * Shows one cached native ad: icon, title, description, a large media image and a call-to-action
  * label, all from a fixed inflated layout. loadAd() fetches the ad and a random image and reports
- * onAdFailed() when either is missing. Otherwise it fills the views and wires taps, so the
+ * onAdFailed() when the ad is missing, or when the image is missing while the media image is
+ * required (the default). setRequireMediaImage(false) lets an ad without an image through, with
+ * the media view hidden. In every other case it fills the views and wires taps, so the
  * call-to-action and the whole layout both lead to handleClick(). reportShow() and
  * reportExitShow() record impressions of the loaded ad; the latter is tagged with the exit page.
  */
@@ -39,6 +41,9 @@
 
     private NativeAdListener listener;
 
+    // Whether loadAd() fails for an ad that has no image of type "l"
+    private boolean requireMediaImage = true;
+
     // Called by the click listeners attached in loadAd()
     public static void clickAd(NativeAdView view) {
         view.handleClick();
@@ -51,6 +56,15 @@
 
     public void setAdListener(NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, loadAd() also succeeds for an ad that has no image of type "l": the media view
+     * is cleared and hidden, and the ad is shown with its icon, title and description only.
+     * Defaults to true, in which case such an ad is reported through onAdFailed().
+     */
+    public void setRequireMediaImage(boolean requireMediaImage) {
+        this.requireMediaImage = requireMediaImage;
     }
 
     public void reportExitShow() {
@@ -90,12 +104,13 @@
 
     public void loadAd() {
         adData = AdCache.getNativeAd(AdType.TYPE_NATIVE, null);
-        // A load succeeds only when both the ad and an image of type "l" exist; the ad stays in
-        // adData even when the image lookup fails.
+        imageInfo = null;
+        // A load succeeds when the ad exists and either an image of type "l" exists or the media
+        // image is not required; the ad stays in adData even when the image lookup fails.
         boolean loadSuccess = false;
         if (adData != null) {
             imageInfo = adData.getRandomImageByType("l");
-            if (imageInfo != null) {
+            if (imageInfo != null || !requireMediaImage) {
                 loadSuccess = true;
             }
         }
@@ -121,16 +136,26 @@
         }
         if (iconView != null) {
             // res is first set to the icon and then replaced by the image path below when the
-            // media view exists, so adData ends with the media image as res.
+            // media view exists and the ad has a media image, so adData ends with the media image
+            // as res when there is one and with the icon otherwise.
             if (adData != null)
                 adData.res = adData.icon;
             ImageLoader.getInstance().load(adData.iconurl, iconView);
         }
         if (mediaView != null && adData != null && imageInfo != null) {
+            // Undo the hiding done by an earlier load of an ad without a media image.
+            if (mediaView.getVisibility() == View.GONE) {
+                mediaView.setVisibility(View.VISIBLE);
+            }
             adData.res = imageInfo.imgurl;
             // The media image is fetched from a URL built from the server domain and the image
             // path, while the icon's URL is used as given.
             ImageLoader.getInstance().load(AdSettings.buildResUrl(AdSettings.serverDomain, imageInfo.imgurl), mediaView);
+        } else if (mediaView != null) {
+            // Only reached when the media image is not required and the ad has none: clear and
+            // collapse the media view so no empty or stale image is left on screen.
+            mediaView.setImageDrawable(null);
+            mediaView.setVisibility(View.GONE);
         }
         if (callToActionView != null) {
             Random r = new Random();
@@ -157,6 +182,15 @@
         return adData;
     }
 
+    /**
+     * Whether the last loadAd() found an image of type "l" for its ad. Always true after a
+     * successful load while the media image is required; false before any load, after a cache
+     * miss and after any load whose ad has no such image.
+     */
+    public boolean hasMediaImage() {
+        return imageInfo != null;
+    }
+
     public interface NativeAdListener {
         void onAdClicked();
         void onAdShown();
